On the "my threads" screen, every finished load pushes the whole list to the adapter again, even when the request failed or brought no new threads. Unchanged rows should not be redrawn, because that is wasted UI-thread work that grows with each loaded page.

onPostExecute calls refreshList unconditionally once the base class has handled the result. According to the header comment, refreshList hands subjects to the adapter as well as hasMore to the list. The adapter probably answers with a full change notification, so the visible rows are bound and laid out again. That is needed after a page arrives, but it is wasted when onSuccess neither adds nor removes rows or, as is probably the case for a failed request, never runs. The work falls on the UI thread just as the loading state is about to end.

Only onSuccess knows whether the rows moved, so I let the task remember that in a flag, topicsChanged. It starts as refresh && !subjects.isEmpty(), because clearing a list that holds rows is a change in itself, and it becomes true when addAll runs. Comparing sizes before and after would be shorter but wrong: a refresh that replaces 20 threads with 20 others keeps the size and still needs a redraw. I also leave refreshList alone, since it is public and a direct caller should still get a full push.

hasMore is a separate matter. It can change while the rows do not, for instance when an empty page comes with a lower total count, so the list still receives it in every case. finishLoading still runs last on both paths. The header comment says the push always happens, so it needs correcting too.

Take 40 loaded rows and a load-more whose themes list is empty: today all 40 go to the adapter again; with the flag false, only setHasMore(hasMore) is called. If that load-more brings 15 threads, the flag is true and all 55 are pushed as now. A refresh that returns nothing over 40 rows must also push, or the adapter would be out of step with the emptied list. Tests should pin down those three cases plus a failed request, checking that hasMore reaches the list each time.

@@ -3,8 +3,9 @@
  * detail view. Loading runs through LoadSubjectTask: a refresh clears the list and requests from
  * lastId 0, while a load-more passes the fragment's lastId, which is the thread id of the last
  * item received. After each response, the shared subjects list, hasMore and lastId are updated.
- * refreshList then pushes them to the adapter and list, and finishLoading ends the list's loading
- * state and shows or hides the empty placeholder.
+ * refreshList then pushes them to the adapter and list if the rows changed; otherwise only hasMore
+ * is passed to the list. finishLoading ends the list's loading state and shows or hides the empty
+ * placeholder.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -131,6 +132,10 @@
     private class LoadSubjectTask extends LoginHttpTask {
         private boolean refresh;
         /**
+         * Whether this task removed or added rows; stays false when onSuccess is not reached.
+         */
+        private boolean topicsChanged;
+        /**
          * Shadows the fragment's lastId; it stays 0 when the one-argument constructor is used, so
          * a refresh requests from the start.
          */
@@ -167,6 +172,8 @@
 
         @Override
         protected void onSuccess(ForumBaseResult result) {
+            // Clearing a list that holds rows is a change even if no new rows follow.
+            topicsChanged = refresh && !subjects.isEmpty();
             // A refresh drops the old rows before the new page is added; a load-more appends to
             // them.
             if (refresh) {
@@ -177,6 +184,7 @@
                 List<Theme> infos = threads.getThemes();
                 if (infos != null && !infos.isEmpty()) {
                     subjects.addAll(infos);
+                    topicsChanged = true;
                     PersonSubjectFragment.this.lastId = (infos.get(infos.size() - 1)).getThreadId();
                 }
                 // Example: totalCount 35 with 20 rows loaded gives hasMore true; after the next 15
@@ -188,8 +196,13 @@
         @Override
         protected void onPostExecute(ForumBaseResult result) {
             super.onPostExecute(result);
-            // Pushes the updated list and hasMore to the view before the loading state is ended.
-            refreshList();
+            // Updates the view before the loading state is ended. Unchanged rows are not pushed to
+            // the adapter again, but hasMore always reaches the list.
+            if (topicsChanged) {
+                refreshList();
+            } else {
+                listView.setHasMore(hasMore);
+            }
             finishLoading(refresh);
         }
 
